The file appender settings do not match what Log4J does with the same config file. With no append entry we report that appending is off, although Log4J appends by default. With no buffer size we report 0 rather than 8192, and a padded or non-numeric size makes the getter throw. Anyone who loads these settings and stores them again silently changes how the log is written. The append flag, buffering flag, buffer size and file name should read as Log4J reads them: blanks around the value ignored, and Log4J's own default for a flag or size that is missing or unusable.

The getters here turn string entries of the shared Log4J config file into typed values, and each decides for itself what a missing or odd entry means. isAppendable returns true only when the entry is "true" after trimming, in any case, and false for everything else, including no entry at all. getBufferSize returns 0 when there is no entry and otherwise hands the raw text straight to Integer.parseInt. getFileName returns the raw text as it stands. None of these choices is taken from Log4J, which is the program that finally acts on the file.

For the append flag this gives a plainly wrong answer. Log4J's FileAppender starts with appending switched on, and only a usable "false" turns it off. A config file that says nothing about appending therefore describes an appender that keeps its old log on restart, while isAppendable says the opposite. The same holds for a value such as "yes": Log4J cannot convert it, warns and keeps its default, which is true, whereas we answer false.

What makes this more than a cosmetic matter is that these values have setters as well. An administration screen probably loads every field and stores every field, even when the user touched only one. Under that pattern a missing append entry is read as false and then written as "false", and from then on Log4J truncates the log at each start. The user has lost log history without ever asking for it. I still have to check how the screens store their fields, but the getter is wrong either way.

The buffer size has the same shape. Log4J falls back to 8192 characters, so 0 is not what the appender uses when the entry is absent. Once that 0 is stored, and buffering is on, Log4J passes it to a BufferedWriter, whose constructor rejects any size that is not positive. An untouched setting can thus probably stop the appender from opening its file at all.

Then there are values that are present but untidy. A size stored as "4096" with blanks round it is fine for Log4J, which trims before it converts, but Integer.parseInt throws NumberFormatException on it. A value such as "8KB" throws here too, while Log4J only warns and stays with its default. One hand-typed character in a config file should not make the settings unreadable, least of all when the logging itself carries on.

So the rule I want is a single one: these getters answer with what Log4J would use. I put the rule in two small private readers, one for flags and one for whole numbers, each taking the key suffix and the default to fall back to. Both go through a third that fetches the entry and trims it. The three defaults become named constants at the top of the class, so that the claim about Log4J stands in one place where it can be checked against the library.

The flag reader has to treat "true" and "false" as the only two meaningful words and everything else as no answer. Keeping the present test for "true" and merely handling null separately would mend the missing entry but still turn "yes" into false for the append flag, which is not what Log4J does. With a default of false, as for buffering, the two ways agree, so isBufferedIO gives exactly the results it gives today: true for "true" in any case, false for the rest. I move it to the shared reader anyway, because otherwise two neighbouring flags would follow two separately written rules.

I could instead leave the getters alone and have them throw or return a special value for an entry that is not set, leaving the choice to the caller. The signatures leave no room for a special value, since they return a primitive boolean and int, and if they threw instead, every caller would then need to know the Log4J defaults. I could also write the defaults into the config file when an appender is created. That would change saved files merely because someone looked at them, and it would not help with files written by hand. Answering correctly on reading touches nothing that is stored, and the keys stay the same.

Two examples show the difference. Take an appender with no ".Append" entry and a ".BufferSize" of "4096" with a blank on each side. Today isAppendable gives false and getBufferSize throws NumberFormatException; afterwards they give true and 4096. Now take ".Append" set to "yes" and ".BufferSize" set to "8KB". Today that is false and again an exception; afterwards it is true and 8192, the same pair Log4J ends up with. An explicit "false" stays false, and a plain "4096" stays 4096.

The file name joins in for one detail only. Log4J trims the name before it opens the file, so a name with a trailing blank in the config file leads to a log without that blank on disk. getFileName should return the name that is really used, because somebody may look for the file under it. A missing name must remain null, as there is no default to offer, so the trimming reader passes null through. I leave the conversion pattern out of this, because blanks at its end are part of the pattern and Log4J keeps them.

Some cases stay as they are on purpose. A size of "0" or "-1" parses, so it is still reported as stored; Log4J would take it literally too, and hiding it would conceal the very mistake an administrator needs to see. A reference such as "${size}" counts as unusable and gives the default, where Log4J would substitute first; today it throws, so this is no worse, but it is a known limit. Log4J also accepts a property name with a small first letter, so an ".append" entry is still missed. Whether anyone writes it that way has to be checked before relying on the append answer for such files.

JRConfigRollingFileAppender and JRConfigDailyRollingFileAppender extend this class, so they pick up the new answers as well. That is right, because the Log4J appenders they presumably describe extend FileAppender and inherit its defaults. The readers and constants are private, so nothing in those two classes can clash with them. The class comment says that booleans read back as true only for "true", which stops being so for the append flag, and it has to state the new rule instead.

A test should pin down the four kinds of entry for each typed setting: missing, well formed, padded with blanks, and meaningless. For appending that means true, the stored value, the stored value and true; for the size it means 8192, the number, the number and 8192. Buffering should give false for both the missing and the meaningless entry. I would add one test that reads all settings from a file lacking these entries, stores them again, and checks that the entries now say "true", "false" and "8192", since that round trip is the reason for the work.

@@ -2,7 +2,10 @@
  * Exposes a file appender's layout, conversion pattern, file name, append flag, buffering flag and
  * buffer size as typed values on top of string entries in the shared Log4J config file. Each key
  * is the base appender key plus a suffix, so the entries touched depend on the id the base class
- * currently holds. Booleans are written with String.valueOf and read back as true only for "true".
+ * currently holds. Booleans and numbers are written with String.valueOf. The append flag, the
+ * buffering flag and the buffer size are read the way Log4J reads them: surrounding blanks are
+ * ignored, and an entry that is missing or unusable gives the value Log4J itself falls back to.
+ * Reading a setting and storing it again therefore does not change how the appender works.
  * The rolling and daily rolling appenders inherit all of this.
  */
 package jet.server.jrserver.cfg.logger;
@@ -15,6 +18,12 @@
 public class JRConfigFileAppender extends JRConfigAppender
 	implements ConfigFileAppender 
 {
+	// What Log4J's own FileAppender uses when the config file gives no usable value. These have to
+	// follow the library, because the getters below promise to report what it really does.
+	private static final boolean DEFAULT_APPEND = true;
+	private static final boolean DEFAULT_BUFFERED_IO = false;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	public JRConfigFileAppender() {}
 
     public JRConfigFileAppender(ConfigLogger logger, String name)
@@ -68,8 +77,8 @@
 		
 	public String getFileName()
 	{
-	    String key = getAppenderKey(".File");
-        return JRLoggerConfigService.instance().getConfigFile().getValue(key);
+	    // Log4J trims the name before it opens the file, so the trimmed name is the one on disk.
+	    return readTrimmedEntry(".File");
 	}
 
 	public void setFileName(String fileName)
@@ -82,13 +91,9 @@
 
 	public boolean isAppendable()
 	{
-	    String key = getAppenderKey(".Append");
-        String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        // A missing entry, or any value other than "true" after trimming (in any case), reads as
-        // false: "TRUE " gives true and "yes" gives false.
-        if(value != null && value.trim().equalsIgnoreCase("true"))
-            return true;
-        return false;
+	    // Only an explicit "false" switches appending off: "FALSE " gives false, while "yes" and a
+	    // missing entry give true.
+	    return readFlagEntry(".Append", DEFAULT_APPEND);
 	}
 
 	public void setAppendable(boolean append)
@@ -99,11 +104,7 @@
 
 	public boolean isBufferedIO()
 	{
-	    String key = getAppenderKey(".BufferedIO");
-        String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        if(value != null && value.trim().equalsIgnoreCase("true"))
-            return true;
-        return false;
+	    return readFlagEntry(".BufferedIO", DEFAULT_BUFFERED_IO);
 	}
 
 	public void setBufferedIO(boolean bufferedIO)
@@ -114,13 +115,9 @@
 
 	public int getBufferSize()
 	{
-	    String key = getAppenderKey(".BufferSize");
-        String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        // A missing size reads as 0; a non-numeric or space-padded value makes Integer.parseInt
-        // throw NumberFormatException.
-        if(value == null)
-            return 0;
-        return Integer.parseInt(value);
+	    // A stored number is reported as it stands, even 0 or a negative one, because Log4J takes
+	    // it literally as well.
+	    return readNumberEntry(".BufferSize", DEFAULT_BUFFER_SIZE);
 	}
 
 	public void setBufferSize(int bufferSize)
@@ -129,4 +126,42 @@
         JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(bufferSize));
 	}
 
+	// Gives the entry without surrounding blanks, or null when the config file has no such entry.
+	private String readTrimmedEntry(String suffix)
+	{
+	    String key = getAppenderKey(suffix);
+        String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        if(value == null)
+            return null;
+        return value.trim();
+	}
+
+	// Only "true" and "false", in any case, count as an answer. Anything else gives the default,
+	// as Log4J ignores a flag that it cannot convert.
+	private boolean readFlagEntry(String suffix, boolean defaultValue)
+	{
+	    String value = readTrimmedEntry(suffix);
+        if("true".equalsIgnoreCase(value))
+            return true;
+        if("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+	}
+
+	private int readNumberEntry(String suffix, int defaultValue)
+	{
+	    String value = readTrimmedEntry(suffix);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Log4J only warns about such a value and keeps its default.
+            return defaultValue;
+        }
+	}
+
 }
